IkStepsCard lists its steps one after another, but nothing on the card says how far along the customer is. To find out, they have to go through each step and count the completed ones. We want a compact visual progress indicator directly above the steps, showing how many of them are completed. Accessibility services must be able to read the same progress. Screens opt in to it, and a card that does not ask for it must look exactly as it does today. A card without steps shows no indicator. The previews should demonstrate the result.

The body of IkStepsCard ends with a single statement, uiState.steps.forEach { IkStepCard(it) }. Each step is drawn independently, and the completion flag only influences the icon and title color inside that one step. Nothing at the card level combines those flags, so the overall progress exists in the state but is never drawn. That is the gap I want to close.

The data needed is already at hand. Every element of uiState.steps carries isCompleted, so the card can count the completed steps and compare that count with the size of the list. I therefore do not need a new field on IkStepsCardUiState. A separate counter there could also disagree with the steps drawn directly underneath it.

The signature currently takes only uiState. I add a second parameter, showProgress, with a default of false. A source call such as IkStepsCard(uiState = state) still compiles and takes the path without the bar. Turning the bar on for everyone would be simpler, but it would change every screen that uses the card, and the task asks for an opt-in. Whether the bar appears is also a layout decision of the screen, so a parameter suits it better than the state object.

For the drawing itself I considered the stock linear indicator from the Material library. It shows a continuous fraction, which suits a download better than a short list of discrete steps. A row with one segment per step lets the customer see both the total and the completed part at a glance. It needs only Row, Box and the spacing, radius and color values of the existing theme, so the cost is a small private composable, IkStepsProgress.

The segments fill by count, not by position. The steps come from separate approvals, so it is probable that a later one can be completed before an earlier one. If each segment mirrored its own step, a bar could show a gap on the left and a filled piece on the right, which reads badly as progress. The step list below already says which step is done, so the bar only has to say how many are.

Take three steps of which only the first is completed. Today the card draws three IkStepCard entries and nothing else for the list. With showProgress set to true, completedCount is 1 and totalCount is 3. Index 0 satisfies index < completedCount and is drawn in SdcColors.black, while indexes 1 and 2 are drawn in SdcColors.grayLight. The same three step entries then follow in the same order.

If only the third step is completed, completedCount is again 1, so the bar is identical to the previous case, and that is intended. With all three completed, every index from 0 to 2 is below 3 and the whole bar is black. With none completed, no index is below 0 and all three segments are gray.

An empty list needs its own condition. The existing comment says that an empty list leaves only the header and message, and that should remain true even when a caller asks for the bar. Without a check, totalCount would be 0, the semantic range would collapse to 0f..0f, and the number of intermediate values would become -1. Requiring steps.isNotEmpty() at the call site avoids all of that, and no empty row with its own top padding appears either.

A row of colored boxes means nothing to a screen reader, so the bar also needs semantics. The foundation library offers progressSemantics, which takes a value, a range and a number of discrete steps. I pass the completed count as the value and 0f..totalCount as the range. This avoids composing an English sentence in the composable, which would go against the way this file resolves its text through getString and a resource provider.

The steps argument of progressSemantics is easy to get wrong. It counts the discrete values between the two ends, not including the ends themselves. For three steps the possible counts are 0, 1, 2 and 3, so two values lie in between and the argument is totalCount - 1. For a single step it is 0, which the library treats as a continuous range, and the reported value is still either 0f or 1f. I note this in a comment because the subtraction looks arbitrary otherwise.

The bar goes immediately before the steps, after the red text block that precedes them. In that position it sits next to the items it counts. It receives a top padding of SdcSpacing.spacing_20, the same value that each IkStepCard applies to its own column, so the vertical rhythm of the card stays even. I also read uiState.steps once into a local, so that the count, the size and the drawn entries all come from the same list.

The previews need attention too. IkStepsCardPreview builds its state with all three approval fields set to PENDING, so its bar probably shows no completed segment. That proves the placement but says little about the fill. I therefore pass showProgress = true there and add IkStepsProgressPreview, which draws the bar for every completed count from 0 to 3 out of 3. Because IkStepsProgress takes plain counts instead of a state object, this needs no invented step data.

The comment at the top of the file describes each composable and the preview, so it has to mention the bar and the new preview. It also says that each composable fetches a resource provider for itself. The bar has no text and fetches none, so I narrow that sentence to the composables that actually draw a text value.

A Compose UI test should pin down the semantics, since colors are awkward to assert. With showProgress = true, one completed step out of three should expose a progress range with current value 1f, range 0f..3f and 2 intermediate steps. The same result should hold when the completed step is the last one. Two further cases matter: the default call should expose no progress node, and neither should an empty list with the bar requested. One limit remains: the bar has a value but no spoken label, and adding one would need a translated string resource.

@@ -3,19 +3,26 @@
  * taken from an IkStepsCardUiState. IkStepsCard draws the header and hands each step to the
  * private IkStepCard. IkStepCard picks an icon and title color from the step's completion flag,
  * then adds optional message, tag and button rows. Every text value is turned into a string with
- * getString and the resource provider that each composable fetches for itself. IkStepsCardPreview
- * builds a state with its three approval fields set to PENDING and empty click handlers, then
- * shows the card inside SmileTheme.
+ * getString and the resource provider that the composable drawing it fetches for itself. When the
+ * caller asks for it, IkStepsCard also draws a segmented bar above the steps through the private
+ * IkStepsProgress, which shows how many steps are completed. IkStepsCardPreview builds a state
+ * with its three approval fields set to PENDING and empty click handlers, then shows the card with
+ * its progress bar inside SmileTheme. IkStepsProgressPreview shows the bar alone, once for every
+ * completed count of a three-step card.
  */
 package com.selberel.ui.home.postbuynow.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +42,11 @@
 import com.selberel.utils.providers.getString
 
 @Composable
-fun IkStepsCard(uiState: IkStepsCardUiState) {
+fun IkStepsCard(
+    uiState: IkStepsCardUiState,
+    // Off by default: the card draws no progress bar unless the caller asks for it.
+    showProgress: Boolean = false
+) {
     // The provider is fetched once per call and shared by every getString in this card; IkStepCard
     // fetches its own.
     val resourceProvider = getResourceProvider()
@@ -63,9 +74,54 @@
                     style = SdcTextStyle.small.copy(color = SdcColors.red)
                 )
             }
+            // The list is read once, so the progress bar always counts the same steps that are
+            // drawn below it.
+            val steps = uiState.steps
+            // Without steps there is nothing to measure, so the bar is left out even when the
+            // caller asks for it.
+            if (showProgress && steps.isNotEmpty()) {
+                IkStepsProgress(
+                    completedCount = steps.count { it.isCompleted },
+                    totalCount = steps.size,
+                    modifier = Modifier.padding(top = SdcSpacing.spacing_20)
+                )
+            }
             // Steps render in list order and each adds its own top padding, so an empty list
             // leaves only the header and message.
-            uiState.steps.forEach { IkStepCard(it) }
+            steps.forEach { IkStepCard(it) }
+        }
+    }
+}
+
+@Composable
+private fun IkStepsProgress(
+    completedCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // The bar has no text, so the semantics carry the progress for accessibility services. The
+    // steps argument counts only the values between both ends of the range, hence the minus one.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = completedCount.toFloat(),
+                valueRange = 0f..totalCount.toFloat(),
+                steps = totalCount - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(SdcSpacing.spacing_4)
+    ) {
+        // Segments fill from the start by count, not by position, so steps completed out of order
+        // leave no gap in the bar.
+        repeat(totalCount) { index ->
+            val segmentColor =
+                if (index < completedCount) SdcColors.black else SdcColors.grayLight
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(SdcSpacing.spacing_4)
+                    .background(color = segmentColor, shape = SdcBorderRadius.round)
+            )
         }
     }
 }
@@ -151,7 +207,22 @@
         Column(modifier = Modifier.padding(SdcSpacing.spacing_20)) {
             // The greeting is a fixed string used only in this preview.
             Text(text = "Hi Alex", modifier = Modifier.padding(bottom = SdcSpacing.spacing_20), style = SdcTextStyle.title4)
-            IkStepsCard(uiState = state)
-        }
-    }
-}
+            IkStepsCard(uiState = state, showProgress = true)
+        }
+    }
+}
+
+@Composable
+fun IkStepsProgressPreview() {
+    SmileTheme {
+        Column(
+            modifier = Modifier.padding(SdcSpacing.spacing_20),
+            verticalArrangement = Arrangement.spacedBy(SdcSpacing.spacing_20)
+        ) {
+            // One bar for each possible count, from no completed step to all three.
+            for (completedCount in 0..3) {
+                IkStepsProgress(completedCount = completedCount, totalCount = 3)
+            }
+        }
+    }
+}
